Copying templates takes two separate calls: one sets the list of templates to copy, the other takes no argument and starts the copy. If a copy fails, nothing in the interface clears that list, so a later copy can pick up the wrong templates. Callers need to copy a given list in one call that leaves no selection behind, even on failure. The existing calls must keep working unchanged.

The weakness is in the shape of the contract. copyTemplates is declared with no parameters and three checked exceptions, so what it copies has to come from state the template already holds. By its name, that state is probably whatever setTemplatesToBeCopied was last given. The signature shows nothing of this, and a caller who forgets the first call still compiles. When the copy throws VdbSQLException, the declaration doesn't oblige anyone to reset the selection, so each caller has to remember to do it.

Suppose a caller selects templates A and B and copyTemplates fails with VdbLostConnectionException. Today A and B probably stay selected, and a bare copyTemplates later, meant for something else, would work on them again. With copySelectedTemplates, the same array goes in as the argument, the exception still reaches the caller, and the finally block sets a zero-length array on the way out. If the caller then passes only C, C replaces the selection before the copy starts, and the selection is empty again afterwards.

I am making this a default method because a new abstract one would break every class that implements the interface. The _tie_VbolTemplate class, for example, forwards copyTemplates to its target; it can inherit the new method, whose inner calls then go through its own forwarding methods. Changing the parameters of copyTemplates itself would break the same classes and their callers. I also prefer a separate name to an overload, because the new call differs in what it leaves behind, and that should be visible where it is used. Default methods need Java 8 or later, so the build's source level has to be checked.

I considered putting back the selection that was there before, but that would keep old state alive, which is the very thing that causes the trouble. It could also mean handing null to the setter if nothing had been selected yet. An empty array is a plain value for "nothing selected". The three steps are still separate calls and take no lock, so two callers sharing one template can still interfere with each other, and the new comment says so. A null argument goes straight to the setter, and I leave its treatment to the implementer. If the setter throws at that point, the copy never starts.

Several comments stop being true once one method has a body: the opening description, the sentence calling every method abstract, the one about methods written without the abstract keyword, and the remark that only two calls declare VboDataSourceUpdateException. I correct each of them. A test should use a recording implementation and pin the order: the given array is set, copyTemplates runs once, then an empty array is set. A second case should make copyTemplates throw, then check that the same exception comes out and that the selection is still emptied.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing them, the operations on a template. One group is accessors for
+ * Declares the operations on a template and implements none of them except copySelectedTemplates,
+ * which only combines setTemplatesToBeCopied and copyTemplates. One group is accessors for
  * its stored attributes: owner, comment, refresh group, authorized users, objects, sites and
  * parameters. The other group is calls that create, alter, drop, compare and copy template
  * objects, parameters, users and flavors. Its nested types come from VbolTemplatePackage, not
@@ -24,7 +25,8 @@
 
 /**
  * Extends VbolRMObjectOperations, so implementers also owe that interface's methods. Every method
- * here is implicitly public and abstract, whether or not it says so.
+ * here is implicitly public, and all but the default method copySelectedTemplates are abstract,
+ * whether or not they say so.
  */
 public abstract interface VbolTemplateOperations extends VbolRMObjectOperations
 {
@@ -214,8 +216,8 @@
     public abstract boolean isTemplateExist(String templateName) throws VdbSQLException, VdbLostConnectionException;
 
     /**
-     * Takes a source and a compare template name. It and copyTemplates are the only two calls that
-     * declare VboDataSourceUpdateException.
+     * Takes a source and a compare template name. Only this call, copyTemplates and
+     * copySelectedTemplates declare VboDataSourceUpdateException.
      */
     public abstract String compareTemplates(String sourceTemplateName, String compareTemplateName) throws VdbSQLException, VdbLostConnectionException,
             VboDataSourceUpdateException;
@@ -276,7 +278,30 @@
      */
     public abstract String[] loadUsers() throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException;
 
+    /**
+     * Takes no argument, so the templates to copy have to be set beforehand through
+     * setTemplatesToBeCopied. Use copySelectedTemplates to pass them in the same call.
+     */
     public abstract void copyTemplates() throws VdbSQLException, VdbLostConnectionException, VboDataSourceUpdateException;
+
+    /**
+     * Selects the given templates, copies them and then empties the selection, also when the copy
+     * fails, so that a later copyTemplates does not pick them up again. These are separate calls
+     * without a lock, so callers sharing one template must not overlap.
+     */
+    public default void copySelectedTemplates(VbolCopyTemplateNode nodes[]) throws VdbSQLException, VdbLostConnectionException,
+            VboDataSourceUpdateException
+    {
+        setTemplatesToBeCopied(nodes);
+        try
+        {
+            copyTemplates();
+        }
+        finally
+        {
+            setTemplatesToBeCopied(new VbolCopyTemplateNode[0]);
+        }
+    }
 
     public abstract String getLoginUser() throws VdbSQLException, VdbLostConnectionException;
 
@@ -287,8 +312,8 @@
     public abstract void checkDDLText(String ddlText, String objectType, String schema) throws VdbSQLException, VdbLostConnectionException;
 
     /**
-     * Written without the abstract keyword, as is getMasterGroups, but interface methods are
-     * abstract either way.
+     * Written without the abstract keyword, as is getMasterGroups, but both are abstract all the
+     * same, since neither has a body.
      */
     public boolean validateDDL(String ddlText, String objectType, String schema) throws VdbSQLException, VdbLostConnectionException;
 
